Several checks in AppPreferencesTest can pass even when the step they cover does nothing. Most boolean flags are written with a single value and read back, so a setter that stores nothing goes unnoticed if the default equals that value. The external cache may never be cleared, and the test would not show it. The repeated migration run assumes that the two stores disagree without confirming it. Make these checks fail when a write, the clearing or the set-up has no effect. Keep every existing check, and change only the test.

The flags test writes one value per boolean flag and reads that value back. It calls setLastVpnStatus(false) and later asserts that prefs.getLastVpnStatus() is false. That proves a write only if the getter would have returned true without it. The defaults live in the stores, and nothing in the test states them, so for any flag whose default equals the chosen value the check proves nothing.

Take setLastVpnStatus and suppose the default is false and the setter has lost its body. Today the test writes false, reads the default false, and passes. With both values written, it writes true first and reads false, so it fails with the message "after writing true". The mirror case is setBlockButtonEnabled with a default of true. Today, writing true and reading true passes without any store being touched. In the new order false is written first, true comes back, and the check fails.

I could look up each default and pick the opposite value for the single write. That would be shorter, but it would tie the test to defaults it never mentions, and a later change of default would quietly weaken it again. Writing both values needs no knowledge of the defaults, because a getter stuck on any constant must be wrong for one of the two.

The same sequence applies to every flag, so a small helper, assertBothReadBack, takes the final value, a write and a read. It writes the opposite value, checks it, then writes the final value and checks that. Both function parameters are suspend, because the flow reads call first(), which suspends, while the plain preference getters can be called from a suspend lambda as well. The failure message carries the value just written, and the stack trace points to the flag.

The order inside the helper matters. Each flag must end on the value it has today, because the existing assertions that follow each group of writes read that group's flags only after all of the group's writes. Those assertions stay, and they still do something the per-flag reads cannot: they notice when writing one flag overwrites another. So lastVpnStatus still ends on false, blockButtonEnabled on true, and the blocked count is still read, increased by 5 and compared with 5L.

The flows need the same treatment. setIsInternetConnected feeds both a preference and internetConnectedFlow, so I run the helper once for each read, and the comment above the call should say that both follow the setter and end on false. vpnRunningFlow, vpnOnFlow and blockNotificationsOnFlow each get one run. setBlockNotification gets two, one read through shouldBlockNotificationsFlow and one through fileStore.isBlockNotification(), because the test claims that the choice reaches the file store too.

The cache step has a different form of the same weakness. The call context.externalCacheDir?.deleteRecursively() does nothing when the directory is null, and its Boolean result is dropped when deletion is incomplete. In either case the following assertTrue(fileStore.isBlockNotification()) may hold simply because nothing was cleared. I want the directory to be required, a marker file written into it, the result of the deletion asserted and the marker confirmed gone. The marker also covers a directory that would otherwise be empty. Under Robolectric the external cache directory is probably always available, so requiring it should not make the test fragile; the first run will confirm that.

I leave the assertion after the clearing on the same fileStore instance and on the value true. Reading through a newly built store, or clearing after a stored false, would be a stronger statement about persistence, but it depends on where the store keeps its file, which has to be checked first. This work is about making the present steps real, so I do not widen the claim here.

In the migration test the second run is the fragile one. It writes false to the repository and true to the file store, runs migrateIfNeeded() again and expects the flow to stay false. If that putValue(true, ...) did not take effect, the file store would probably hold false, since setBlockNotification is expected to write there as well. A migration that wrongly ran again would then copy false over false, and the final assertFalse would pass. With the set-up confirmed, assertTrue(fileStore.isBlockNotification()) fails before the migration is even called.

Both migration runs prepare the same state with the same two lines, so I move them into one helper, makeStoresDisagree, which writes both sides and then asserts that the flow reads false and the file store reads true. For the first run this also makes clear that the true seen afterwards was not there beforehand. The comments above the two places still describe the state correctly. The same migration object is used for both runs as it is today, so the test still says nothing about a second run by another instance.

What the test should pin down after this is simple: each boolean setter changes what its reader returns in both directions, the cache really was cleared before the file store is read again, and each migration run starts from a real disagreement. No production code is involved. If one of the new checks fails, it has found a setter, a reader or an assumption that the present test lets through, and that should be looked at in its own right, not relaxed here.

@@ -42,11 +42,16 @@
 
     @Test
     fun flagsWrittenThroughTheRepositoryReadBackFromTheirStores() = runBlocking {
-        repository.setLastVpnStatus(false)
-        repository.setLastBlockedStatus(false)
-        repository.setBlockButtonEnabled(true)
-        repository.setBothVpnAndBlockerEnabled(true)
-        repository.setNotificationPermissionGranted(false)
+        // Each flag is read back in both values, so no check rests on a default.
+        assertBothReadBack(false, { repository.setLastVpnStatus(it) }) { prefs.getLastVpnStatus() }
+        assertBothReadBack(false, { repository.setLastBlockedStatus(it) }) { prefs.getLastBlockedStatus() }
+        assertBothReadBack(true, { repository.setBlockButtonEnabled(it) }) { prefs.getBlockButtonEnabled() }
+        assertBothReadBack(true, { repository.setBothVpnAndBlockerEnabled(it) }) {
+            prefs.isBothVpnAndBlockerEnabled()
+        }
+        assertBothReadBack(false, { repository.setNotificationPermissionGranted(it) }) {
+            prefs.isNotificationPermissionGranted()
+        }
         // Read, add, write: a fresh store starts at 0, so the count reads back as 5L.
         repository.setNotificationBlockedCount(repository.getNotificationBlockedCount() + 5)
         assertFalse(prefs.getLastVpnStatus())
@@ -56,14 +61,24 @@
         assertFalse(prefs.isNotificationPermissionGranted())
         assertEquals(5L, prefs.getNotificationBlockedCount())
 
-        // After this setter both the preference and internetConnectedFlow read false.
-        repository.setIsInternetConnected(false)
+        // The preference and internetConnectedFlow both follow this setter and end on false.
+        assertBothReadBack(false, { repository.setIsInternetConnected(it) }) {
+            prefs.isInternetConnectedPref()
+        }
+        assertBothReadBack(false, { repository.setIsInternetConnected(it) }) {
+            repository.internetConnectedFlow.first()
+        }
         assertFalse(prefs.isInternetConnectedPref())
         assertFalse(repository.internetConnectedFlow.first())
-        repository.setVpnRunning(true)
-        repository.setVpnOn(false)
-        repository.setBlockNotificationsOn(false)
-        repository.setBlockNotification(true)
+        assertBothReadBack(true, { repository.setVpnRunning(it) }) { repository.vpnRunningFlow.first() }
+        assertBothReadBack(false, { repository.setVpnOn(it) }) { repository.vpnOnFlow.first() }
+        assertBothReadBack(false, { repository.setBlockNotificationsOn(it) }) {
+            repository.blockNotificationsOnFlow.first()
+        }
+        assertBothReadBack(true, { repository.setBlockNotification(it) }) {
+            repository.shouldBlockNotificationsFlow.first()
+        }
+        assertBothReadBack(true, { repository.setBlockNotification(it) }) { fileStore.isBlockNotification() }
         assertTrue(repository.vpnRunningFlow.first())
         assertFalse(repository.vpnOnFlow.first())
         assertFalse(repository.blockNotificationsOnFlow.first())
@@ -72,7 +87,11 @@
         assertTrue(fileStore.isBlockNotification())
 
         // clearing the app's cache leaves the file store's choice in place
-        context.externalCacheDir?.deleteRecursively()
+        // (the marker shows that the clearing really took place)
+        val cacheDir = requireNotNull(context.externalCacheDir)
+        val marker = cacheDir.resolve("marker.txt").apply { writeText("cached") }
+        assertTrue(cacheDir.deleteRecursively())
+        assertFalse(marker.exists())
         assertTrue(fileStore.isBlockNotification())
     }
 
@@ -80,15 +99,13 @@
     fun fileBlockingChoiceIsMigratedOnceAndTheInstallationIdIsKept() = runBlocking {
         // The repository says false and the file store says true; the first migrateIfNeeded copies
         // true across.
-        repository.setBlockNotification(false)
-        fileStore.preferences.putValue(true, AppFileSharedPreferences.PREF_BLOCK_NOTIFICATION)
+        makeStoresDisagree()
         val migration = MigrationFromFileAppPreferences(repository, fileStore)
         migration.migrateIfNeeded()
         assertTrue(repository.shouldBlockNotificationsFlow.first())
 
         // The same disagreement again, but a second run changes nothing, so false stands.
-        repository.setBlockNotification(false)
-        fileStore.preferences.putValue(true, AppFileSharedPreferences.PREF_BLOCK_NOTIFICATION)
+        makeStoresDisagree()
         migration.migrateIfNeeded()
         assertFalse(repository.shouldBlockNotificationsFlow.first())
 
@@ -100,4 +117,27 @@
         assertTrue(id.isNotEmpty())
         assertEquals(id, prefs.getInstallationId())
     }
+
+    /**
+     * Writes the opposite of [last], then [last], and checks that each reads back. Whatever the
+     * default is, one of the two reads fails if the write does nothing.
+     */
+    private suspend fun assertBothReadBack(
+        last: Boolean,
+        write: suspend (Boolean) -> Unit,
+        read: suspend () -> Boolean
+    ) {
+        for (written in listOf(!last, last)) {
+            write(written)
+            assertEquals("after writing $written", written, read())
+        }
+    }
+
+    /** Leaves the repository saying false and the file store saying true, and checks both. */
+    private suspend fun makeStoresDisagree() {
+        repository.setBlockNotification(false)
+        fileStore.preferences.putValue(true, AppFileSharedPreferences.PREF_BLOCK_NOTIFICATION)
+        assertFalse(repository.shouldBlockNotificationsFlow.first())
+        assertTrue(fileStore.isBlockNotification())
+    }
 }
